The table of contents options accept any number a caller passes. A maximum title length of -5, a negative width, a negative page numbering start index, or a style for level 0 or -2 is stored without complaint and handed on to the conversion. The mistake then either vanishes without a trace or turns into a confusing failure far from where it was made.

Invalid values should be rejected as soon as they are set, with a message that names the setting, the value given and what is allowed. Every value that is valid today must keep working exactly as before.

Almost every setter in this options class is a bare assignment. `setMaxTocItemTitleLength`, `setWidth` and `setPageNumberingStartIndex` store whatever int they get. `setItemStyle` and `setPageNumberStyle` put the style into a Hashtable under whatever level they get. The only defensive code is the null-to-empty conversion on style values. The Hashtable needs that conversion, because it would otherwise throw on a null value.

The integer settings do have meanings that rule out some values, and the comments already state those meanings. For the title length, -1 means no truncation. The constructor fills in default styles for levels 1 through 6, so levels are counted from 1. A negative width or a negative page numbering start index has no sensible reading.

Nothing stops a caller from getting these wrong. The conversion job writes these values straight into its byte stream (`writeInt` for the title length and start index, and both `writeInt` and `writeFloat` for the width). So a bad value travels all the way to the conversion side before anything can react to it, if anything does at all.

Take `setMaxTocItemTitleLength(-5)` as an example. Today the field becomes -5 and the conversion job serializes -5. Whatever reads it on the other side probably treats it either as "no truncation" or as some undefined length, and the caller never learns that -5 was a typo for 5.

With the validation, the same call throws an IllegalArgumentException. Its message says the maximum table of contents item title length must be -1 (no truncation) or a non-negative number, but was -5. The field keeps its previous value.

The second example is `setItemStyle(0, "color: red")`. Today this adds key 0 to `itemStyles`, next to the defaults for 1 through 6. That entry is most likely never looked up, because the items themselves are numbered from 1. The caller who meant level 1 sees the default style and has no idea why. After the change, the call throws with a message saying the table of contents item style cannot be set for level 0 because levels start at 1.

I want the two level-based setters to report in the same words. So I add one small private static helper that takes the level and a short description of the style kind. The messages then differ only in "item style" versus "page number style". This keeps both checks in one spot without adding anything public.

I considered putting an upper bound on levels at 6, since only six defaults are added. The setter exists precisely so deeper levels can be styled, though, and nothing here says the document has at most six heading levels. A cap would break a legitimate caller, so only levels below 1 are rejected.

For the title length, I only reject values below -1. Zero is odd, since it would truncate every title to nothing. But it is not contradictory the way -5 is, and a caller may already rely on it. Rejecting it would change behaviour for a value that is arguably valid today, which is not what I want.

The same thinking applies to width. The default is 0, which probably means "use the automatic width", so 0 must stay legal and only negative widths are refused. For `setPageNumberingStartIndex`, the default is 0 and the value is an index, so negatives are refused and 0 and up pass unchanged.

The two package-private setters, `setStartPageIndex` and `setPageCount`, are filled in by the program itself rather than by users. They still deserve the same care, because a wrong value there is an internal bug. Catching it where it is stored beats letting `startPageIndex()` or `pageCount()` report nonsense to callers. The field default for `startPageIndex` is -1, which clearly means "not yet known", so -1 stays allowed and anything lower is refused. `pageCount` starts at 0 and is a count, so only negatives are refused. These get the same IllegalArgumentException as the public setters, because from the setter's point of view the argument is what is wrong.

I do not add null checks on `setTitle`, `setTitleStyle`, `setGlobalStyle` or `setBackColor`. That would be a general null-guarding exercise rather than range validation of this class's own settings, and whether the stream writer copes with a null string still has to be checked separately. I also leave the defaults untouched, including the title default taken from the string table and the style defaults added in the constructor. None of those values pass through the new checks, because the constructor writes to the Hashtables and fields directly.

The comments need to follow the behaviour. The Javadoc on the title length gains a sentence that values below -1 are rejected. The summary comments on the item style, page number style, width and page numbering start index setters gain a line stating the allowed range and the exception. Everything else in those comments stays accurate. The getters are unchanged: they still return exactly what was stored, and the conversion job still reads the same values for every input that was valid before.

Tests should pin down the boundaries exactly. `setMaxTocItemTitleLength` must accept -1 and 0 and reject -2. `setItemStyle` and `setPageNumberStyle` must accept 1 and 7 and reject 0 and -1, and the rejection must leave the existing entry for that key alone. `setWidth` and `setPageNumberingStartIndex` must accept 0 and reject -1. From inside the package, `setStartPageIndex` must accept -1 and reject -2, and `setPageCount` must accept 0 and reject -1. One test per kind of setter should also check that a rejected call leaves the previous value in place and that the message contains the offending number.

@@ -21,11 +21,17 @@
 
     /**
      * Get or set the maximum length of a table of contents item title. Pass -1 to disable truncating the item's title.
+     * Values below -1 are rejected with an IllegalArgumentException.
      */
     public int maxTocItemTitleLength() {
         return maxTocItemTitleLength;
     }
     public void setMaxTocItemTitleLength(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                "The maximum table of contents item title length must be -1 (no truncation) or a non-negative number, but was "
+                + value + ".");
+        }
         maxTocItemTitleLength = value;
     }
     private int maxTocItemTitleLength = -1;
@@ -76,25 +82,43 @@
 
     /// <summary>
     /// Set the item style for the given level inside the table of contents.
+    /// Levels start at 1; a lower level throws IllegalArgumentException.
     /// </summary>
     public void setItemStyle(int level, String value) {
+        checkLevel(level, "item style");
         itemStyles.put(level, value == null ? "" : value);
     }
 
     /// <summary>
     /// Set the page number style for the given level inside the table of contents.
+    /// Levels start at 1; a lower level throws IllegalArgumentException.
     /// </summary>
     public void setPageNumberStyle(int level, String value) {
+        checkLevel(level, "page number style");
         pageNumberStyles.put(level, value == null ? "" : value);
     }
 
+    // Table of contents levels are numbered from 1, matching the default styles added for levels 1 to 6.
+    private static void checkLevel(int level, String styleKind) {
+        if (level < 1) {
+            throw new IllegalArgumentException(
+                "Cannot set the table of contents " + styleKind + " for level " + level
+                + ": levels start at 1.");
+        }
+    }
+
     /// <summary>
     /// Get or set the width of the table of contents.
+    /// The width must not be negative; a negative value throws IllegalArgumentException.
     /// </summary>
     public int width() {
         return width;
     }
     public void setWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "The table of contents width must not be negative, but was " + value + ".");
+        }
         width = value;
     }
     private int width = 0;
@@ -134,11 +158,16 @@
 
     /// <summary>
     /// Get or set page numbering start index for first table of contents entry.
+    /// The index must not be negative; a negative value throws IllegalArgumentException.
     /// </summary>
     public int pageNumberingStartIndex() {
         return pageNumberingStartIndex;
     }
     public void setPageNumberingStartIndex(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "The table of contents page numbering start index must not be negative, but was " + value + ".");
+        }
         pageNumberingStartIndex = value;
     }
     private int pageNumberingStartIndex = 0;
@@ -174,6 +203,11 @@
         return startPageIndex;
     }
     void setStartPageIndex(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                "The table of contents start page index must be -1 (not yet known) or a non-negative page index, but was "
+                + value + ".");
+        }
         startPageIndex = value;
     }
 
@@ -184,6 +218,10 @@
         return pageCount;
     }
     void setPageCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "The table of contents page count must not be negative, but was " + value + ".");
+        }
         pageCount = value;
     }
 
